Picking a row in the location search list always ends the screen. The adapter casts its context to SearchAddressActivity, sets the result and pops the activity, so the list cannot be reused anywhere that wants to react to a choice and stay open.

Callers should be able to hand the adapter a callback that receives the chosen location instead. The default behaviour must stay exactly as it is. In that mode only the tapped row should show as selected. A choice should be reported once per tap, not on every rebind.

Today a tap on a row does only two things: it sets isSelect on that LocationBean and calls notifyDataSetChanged. The real work happens later, while the row is bound again. If the bean is selected, getView highlights the address text and shows the tick icon. It prefixes the street with the city and a "·", unless that prefix is already there. Then it builds an Intent carrying the bean under "locationbean", casts the context to SearchAddressActivity, calls setResult with RESULT_OK, and pops the activity through ScreenManager. The only thing a caller can pick is the list and the context. The ending is fixed.

That is the gap. The adapter is a list of search results, and what happens after a choice belongs to whoever hosts the list. SearchAddressActivity holds two of these adapters, searchAdapter and locationAdapter, and both are built with the two-argument constructor. That form has to keep doing exactly what it does now. So the new way of using the adapter has to be opt-in.

I want a small callback interface inside the adapter, with one method that receives the chosen LocationBean. The adapter gets a field for it, a three-argument constructor that chains to the existing one, and a setter for hosts that create the adapter first. Users of the adapter have to name the interface, so it is part of the surface.

The code already hints at another route: move the whole result into onClick and drop the bind-time handling. I am not taking it. The comments say plainly that selection is acted on while binding. The default path relies on that: the rebind applies the highlight and the city prefix, and the result is sent in the same pass. Moving it would change the order of things for the existing activity. Instead, the tail of the selected branch moves into a private deliverSelection method. Without a listener it builds the same Intent, puts the same extra under the same key, and calls the same setResult and popActivity. With a listener it calls the listener and returns. The city prefix stays in getView before that call, so both paths get the prefixed street.

Keeping the screen open creates problems the current code never had. Because the activity always closes, nothing today clears isSelect on earlier rows. Nothing resets the text colour or hides the tick icon when a recycled view is bound to a row that is not selected. With a listener, both matter. Tap row 0, then row 2, and under the present lines both beans carry isSelect true and both rows are highlighted. Scroll, and a view that was highlighted can be reused for a plain row and keep the blue text and the visible tick.

So, in listener mode, onClick clears isSelect on every bean in the list before setting the tapped one. That loop runs only when a listener is set, so the default path keeps its current writes to the shared beans.

For the recycling problem, getView needs an else branch for unselected rows. I don't want to hard-code a colour or guess whether the icon starts GONE or INVISIBLE. When a view is inflated, I capture the address TextView's current text colour and the icon's visibility into the ViewHolder. The else branch restores those two values. That also tidies the default path: a reused view bound to an unselected row now shows the plain look. That is the only difference there, and it is only visual.

The other trap is repeat delivery. Every notifyDataSetChanged, and every scroll that rebinds the selected row, reaches the selected branch again. Today that doesn't matter, because the first delivery pops the activity. With the screen staying open, the listener would fire again and again for one tap. I keep a deliveredBean field holding the bean last passed to the listener. deliverSelection calls the listener only when the bean differs from it. onClick resets it to null in listener mode, so tapping the same row again reports it again. That matches "once per tap".

One consequence is worth knowing. The city prefix writes into the shared bean, and the existing startsWith check stops it from stacking. With city "A" and street "B", the first bind turns the street into "A·B". Later binds see that it already starts with "A·" and leave it. The listener therefore receives "A·B" once, and the row keeps showing "A·B" after the tap. Under the present lines the screen closes before anyone sees the row again. Now the prefixed street stays visible in the list, which seems right for a chosen place.

A worked case in default mode. There is no listener, and the user taps row 1, whose city is "A" and street "B". onClick sets isSelect, skips the clearing loop, and rebinds. Row 1 turns blue with the tick, the street becomes "A·B", and deliverSelection falls through to the Intent path. The activity gets RESULT_OK with the bean and is popped, exactly as before. In listener mode the same tap clears every isSelect and resets deliveredBean. Row 1 rebinds, the listener gets the bean with street "A·B", and deliveredBean now points at it. The screen stays, and a later rebind of row 1 does not call the listener again.

Several comments have to be corrected. The file header claims the context must always be a SearchAddressActivity, which is now true only without a listener. The note before the selected branch says the result is sent during the rebind, which should say the selection is handed on. The remark about putExtra types moves with the Intent code into deliverSelection. The unused requestCode field stays where it is.

A test should pin down three things. With the two-argument constructor, a tap still leads to setResult with RESULT_OK, an extra under "locationbean", and a pop. With a listener, two taps on different rows leave exactly one bean with isSelect true, and the listener sees each bean once even if notifyDataSetChanged runs several more times. Finally, a reused view bound to an unselected row shows the colour and icon visibility captured at inflation.

@@ -1,8 +1,10 @@
 /*
- * Lists location search results and turns a tap into the screen's result. A tap sets isSelect on
- * that LocationBean and rebinds. Binding a selected row highlights it, prefixes the street with
- * the city, returns the bean to SearchAddressActivity with RESULT_OK and pops the activity through
- * ScreenManager, so the context must be a SearchAddressActivity.
+ * Lists location search results and turns a tap into a chosen location. A tap sets isSelect on
+ * that LocationBean and rebinds. Binding a selected row highlights it and prefixes the street with
+ * the city. By default the bean is then returned to SearchAddressActivity with RESULT_OK and the
+ * activity is popped through ScreenManager, so the context must be a SearchAddressActivity. When
+ * an OnAddressSelectListener is set, the bean goes to the listener instead, the screen stays open,
+ * only the tapped row stays selected and each tap reports its bean once.
  */
 package me.www.mepai.adapter;
 
@@ -30,10 +32,22 @@
     List<LocationBean> list;
     Context context;
     int requestCode;
+    OnAddressSelectListener selectListener;
+    // The bean last handed to the listener, so rebinding a selected row does not report it again.
+    LocationBean deliveredBean;
 
     public SearchAddressAdapter(List<LocationBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SearchAddressAdapter(List<LocationBean> list, Context context, OnAddressSelectListener selectListener) {
+        this(list, context);
+        this.selectListener = selectListener;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
 
@@ -66,6 +80,9 @@
             holder.noShowAddress = (RelativeLayout) convertView.findViewById(R.id.rl_noshow);
             holder.showAddress = (LinearLayout) convertView.findViewById(R.id.ll_show);
             holder.view = convertView;
+            // The look of an unselected row, restored when a reused view is bound to such a row.
+            holder.defaultAddressColor = holder.addressTv.getCurrentTextColor();
+            holder.defaultSelectVisibility = holder.isSelectIv.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +93,14 @@
 
             @Override
             public void onClick(View v) {
+                if (selectListener != null) {
+                    // With a listener the screen stays open, so only the tapped row is kept
+                    // selected, and tapping it again reports it again.
+                    for (LocationBean bean : list) {
+                        bean.isSelect = false;
+                    }
+                    deliveredBean = null;
+                }
                 list.get(position).isSelect = true;
                 notifyDataSetChanged();
             }
@@ -101,12 +126,11 @@
         }
         holder.addressTv.setText(stringaddress);
         holder.stressTv.setText(list.get(position).street);
-        // Selection is acted on while binding, so the result is sent during the rebind that
-        // notifyDataSetChanged starts after a tap.
+        // Selection is acted on while binding, so the selection is handed on during the rebind
+        // that notifyDataSetChanged starts after a tap.
         if (list.get(position).isSelect) {
             holder.addressTv.setTextColor(context.getResources().getColor(R.color.color_32798D));
             holder.isSelectIv.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
             LocationBean locationBean = list.get(position);
 
             // The city and "·" prefix is added only when not already there, so binding the same
@@ -117,12 +141,33 @@
                     locationBean.street = locationBean.city + "·" + locationBean.street;
                 }
             }
-            // The bean travels as an intent extra, so it has to be a type putExtra accepts.
-            intent.putExtra("locationbean", locationBean );
-            ((SearchAddressActivity) context).setResult(Activity.RESULT_OK, intent);
-            ScreenManager.getScreenManager().popActivity((Activity) context);
+            deliverSelection(locationBean);
+        } else {
+            holder.addressTv.setTextColor(holder.defaultAddressColor);
+            holder.isSelectIv.setVisibility(holder.defaultSelectVisibility);
         }
         return convertView;
+    }
+
+    // Hands the chosen bean on. With a listener it is reported once per tap and the screen stays
+    // open. Without one it goes back to SearchAddressActivity with RESULT_OK and the activity is
+    // popped; the bean travels as an intent extra, so it has to be a type putExtra accepts.
+    private void deliverSelection(LocationBean locationBean) {
+        if (selectListener != null) {
+            if (deliveredBean != locationBean) {
+                deliveredBean = locationBean;
+                selectListener.onAddressSelected(locationBean);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("locationbean", locationBean );
+        ((SearchAddressActivity) context).setResult(Activity.RESULT_OK, intent);
+        ScreenManager.getScreenManager().popActivity((Activity) context);
+    }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(LocationBean locationBean);
     }
 
     public class ViewHolder {
@@ -132,5 +177,7 @@
         RelativeLayout noShowAddress;
         LinearLayout showAddress;
         View view;
+        int defaultAddressColor;
+        int defaultSelectVisibility;
     }
 }
